The ABAP date and time patterns are meant to come from a sample value rendered in a fixed US English locale, but they do not. The locale is built from the single string "en_US", which the JDK reads as an unknown language with no country, so the patterns depend on how the runtime falls back. The time pattern also assumes the time sits in the first eight characters of the rendering. The patterns should be the same on every server, and a rendering that does not fit should fail with a clear message instead of yielding garbage.

Both pattern helpers start with `new Locale("en_US")`. The one-argument `Locale` constructor takes only a language code. It lowercases the whole string and leaves the country empty, so the result is a locale with language "en_us" and no country. No JDK ships data for that language. `DateFormat.getDateInstance` and `DateFormat.getTimeInstance` therefore never see US English. They get whatever the locale provider chain falls back to, which is probably the root locale or the JVM default locale, depending on the JDK and how its locale providers are set up. The comment in `CRMAbapDateFormatImpl` says both patterns are derived in a fixed locale, and the code plainly intends that. In practice the locale is fixed in name only.

Here is what that means for the date. The sample is 22 November 3333, so each field has its own digit and the digit-to-letter replacement turns the rendering into a pattern. With real US conventions the short form is "11/22/33" and the pattern is "MM/dd/yy", which the existing comment gives as its example. If the fallback lands on a German-style default, the same code renders "22.11.33" and returns "dd.MM.yy". If it lands on the root locale, it renders something like "3333-11-22" and returns "yyyy-MM-dd". All three are valid patterns, but they differ from server to server, and the ABAP side gets a format nobody chose on purpose.

The time helper has a second weakness on top of the locale problem. It renders 11:22:33 in the medium style, replaces the digits with H, m and s, and then keeps `substring(0, 8)`. That works only when the time starts at position zero and the rendering is at least eight characters long. The existing comment already admits that a shorter rendering throws `StringIndexOutOfBoundsException`. There is also a quieter failure. Some locales put a day-period marker before the time, so a rendering such as "<marker> 11:22:33" yields the first eight characters of marker plus pattern. That returns a broken string like "<marker> HH:mm:" without any error, and the string is passed straight into the `AbapDateFormat` super constructor.

The fix for the first problem is to actually use US English. `Locale.US` is a constant in the standard library that sets language "en" and country "US" properly, and `Locale` is already imported. I will keep it in one private static final field that both helpers use, so the two patterns cannot drift apart. The field's comment will say why the locale must not be written as one combined string, so nobody "simplifies" it back. I am not reaching for `Locale.getDefault()` or the logon language from the destination properties. The class comments describe a fixed locale, `getLanguage` always returns "E", and a per-user locale would be a feature change rather than a fix.

For the time pattern I want the hours-to-seconds span wherever it sits, not a fixed prefix. The sample digits make that easy. The span starts at the first '1' of the rendered string, which is the first digit of the hour, and ends just after the last '3', which is the last digit of the seconds. I search the rendering before any replacement. That way a literal letter 's' or 'H' in surrounding text cannot be confused with a pattern letter, and letters from "AM" or "PM" never enter the result. I considered `indexOf('H')` and `lastIndexOf('s')` on the replaced string. That would take the end of the span from any literal lowercase 's' after the time, so the digit-based search is the safer choice.

I also want failures to be explicit. When no '1' is found, or the last '3' comes before the first '1', the helper throws an `IllegalStateException` that quotes the rendering. This replaces the current `StringIndexOutOfBoundsException`, which carries no context. Both are unchecked and both surface from the `CRMAbapDateFormatImpl` constructor, so callers that do not handle one will not be surprised by the other. I prefer `IllegalStateException` to `MissingConfigurationException`. Nothing is wrong with the configuration here. The rendering simply did not match the layout the code assumes.

A small shared check then guards both helpers against incomplete patterns. Every digit in the derived pattern must have been replaced, so `Character.isDigit` finds none, and each expected letter must occur: y, M and d for the date, H, m and s for the time. Without that check, a locale that shows a field with a digit the code does not map, or leaves a field out entirely, would produce a pattern mixing literals and fields with no warning. `Character.isDigit` also matches non-ASCII digits. A rendering in a script with its own digits would therefore be caught instead of returned unchanged. That case no longer arises with `Locale.US`, but the check costs nothing.

Take the US time as an example. The rendering is "11:22:33 AM". Depending on the JDK, the character before AM may be a plain or a narrow no-break space, which does not matter here. The first '1' is at index 0 and the last '3' at index 7, so the span is "11:22:33", which becomes "HH:mm:ss" and passes the check. Today's code returns the same value for this rendering, so on a JVM where the broken locale already happened to fall back to a matching layout, the result does not change. For a rendering with a leading marker, such as "<marker> 11:22:33", the current code returns the corrupted prefix. The new code finds the span after the marker and returns "HH:mm:ss".

For the date, `Locale.US` gives "11/22/33", so the pattern is "MM/dd/yy" on every server, whatever its default locale. Servers whose fallback yielded "dd.MM.yy" or "yyyy-MM-dd" will now get "MM/dd/yy". That is the point of the fix, and it is a visible difference for them. The comments that describe the derivation stay accurate with the real US locale. I will rewrite the time-method comment, because it describes the first-eight-characters rule and the `StringIndexOutOfBoundsException`, and both go away. I will also add a line to the inner class comment saying the result no longer depends on the JVM's default locale.

Some things stay as they are on purpose. The calendars are still built with `Calendar.getInstance(locale)`, now with the proper US locale, which is Gregorian as before. The sample values, the replacement mappings and the date and time styles are unchanged. `getUserInfo`, the destination properties and `getClient` are untouched, so the existing test expecting client "000" is unaffected. The JVM's default locale is not touched anywhere, which would be the wrong way to force the result.

The local `TIME_FORMAT` name reads like a constant, but it is a local variable. Because I am rewriting that block anyway, I will name the values `rendered` and `timeFormat`, and in the date helper `rendered` and `dateFormat`. Having the unreplaced rendering in hand also makes the exception messages useful, since they can show exactly what the JDK produced.

Tests should pin the two outputs with the default locale set to something non-English, for example German and then Korean, restored afterwards. The date pattern must be "MM/dd/yy" and the time pattern "HH:mm:ss" in both cases, which fails today on runtimes whose fallback follows the default locale. A test of the derived `AbapDateFormat` through `getUserInfo().getLocaleSettings()` would cover the public path without reaching into the private helpers. The failure branches are hard to reach with a fixed locale. They exist as a safety net rather than expected behaviour, so I would not bend the production code to make them testable.

@@ -35,6 +35,13 @@
   private Properties dstProp = null;
 
   /**
+   * Fixed locale in which the sample date and time are rendered to derive the ABAP patterns. Language
+   * and country must be given separately: a single "en_US" string is taken as an unknown language
+   * without a country, and the formats would then depend on the JDK's locale fallback.
+   */
+  private static final Locale SAMPLE_LOCALE = Locale.US;
+
+  /**
    * Initializes instance with necessary information.
    */
   public RuntimeInformationImpl() {
@@ -177,7 +184,8 @@
   public class CRMAbapDateFormatImpl extends AbapDateFormat {
 	    CRMAbapDateFormatImpl(boolean forTime) {
 	      // true selects the time pattern and false the date pattern. Both are derived from a
-	      // sample value rendered in a fixed locale.
+	      // sample value rendered in SAMPLE_LOCALE, so the result does not depend on the JVM's
+	      // default locale.
 	      super(forTime ? getAbapUserTimeFormat() : getAbapUserDateFormat());
 	    }
 	  }
@@ -189,7 +197,7 @@
    * 
    */
   private static String getAbapUserDateFormat() {
-	  Locale locale = new Locale("en_US");
+    Locale locale = SAMPLE_LOCALE;
 
     // date format
     Calendar calendar = Calendar.getInstance(locale);
@@ -203,8 +211,10 @@
     // 2nd arg: MM, 10 is the 11th month in JAVA calendar month coding
     // 3rd arg: DD
     Date fixedDate = calendar.getTime();
-    return DateFormat.getDateInstance(DateFormat.SHORT, locale).format(fixedDate).replace('3', 'y').replace('2', 'd')
-        .replace('1', 'M');
+    String rendered = DateFormat.getDateInstance(DateFormat.SHORT, locale).format(fixedDate);
+    String dateFormat = rendered.replace('3', 'y').replace('2', 'd').replace('1', 'M');
+    checkDerivedPattern(rendered, dateFormat, "yMd");
+    return dateFormat;
   }
   
   /**
@@ -214,29 +224,66 @@
    * 
    */
   private static String getAbapUserTimeFormat() {
-	  Locale locale = new Locale("en_US");
+    Locale locale = SAMPLE_LOCALE;
 
     Calendar calendar = Calendar.getInstance(locale);
 
     // time format
     calendar.clear();
-    // The same trick applies to the time: 11 becomes HH, 22 becomes mm and 33 becomes ss. For
-    // example, "11:22:33 AM" becomes "HH:mm:ss AM", and the substring keeps the first 8
-    // characters, "HH:mm:ss". A rendering shorter than 8 characters would make substring throw
-    // StringIndexOutOfBoundsException. The date part is not rendered by a time instance.
+    // The same trick applies to the time: 11 becomes HH, 22 becomes mm and 33 becomes ss. Only the
+    // part from the first digit of the hour to the last digit of the seconds is kept, wherever it
+    // stands in the rendering. For example, "11:22:33 AM" keeps "11:22:33", which becomes
+    // "HH:mm:ss"; a day-period marker before or after the time is dropped. A rendering without
+    // that part makes the method throw IllegalStateException. The date part is not rendered by a
+    // time instance.
     calendar.set(2005, 8, 2, 11, 22, 33);
     // 1st arg: YYYY, 2nd arg: MM, 3rd arg: DD
     // 4th arg: HH
     // 5th arg: mm
     // 6th arg: ss
     Date fixedTime = calendar.getTime();
+    String rendered = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale).format(fixedTime);
+
+    // keep only the hours, minutes and seconds part: it runs from the first digit of the hour to
+    // the last digit of the seconds. The digits are searched before any replacement, so letters
+    // of the surrounding text can not be mistaken for pattern letters.
+    int start = rendered.indexOf('1');
+    int end = rendered.lastIndexOf('3') + 1;
+    if (start < 0 || end <= start) {
+      throw new IllegalStateException("Can not derive the ABAP time format from the sample time \""
+          + rendered + "\".");
+    }
     // hours, minutes and seconds
-    String TIME_FORMAT =
-      DateFormat.getTimeInstance(DateFormat.MEDIUM, locale).format(fixedTime).replace('1', 'H').replace('2', 'm')
-        .replace('3', 's');
-
-    // keep only the hours, minutes and seconds part
-    return TIME_FORMAT.substring(0, 8);
+    String timeFormat = rendered.substring(start, end).replace('1', 'H').replace('2', 'm').replace('3', 's');
+    checkDerivedPattern(rendered, timeFormat, "Hms");
+    return timeFormat;
+  }
+
+  /**
+   * Checks a pattern derived from a sample rendering. Every digit of the sample must have been
+   * turned into a pattern letter, and each expected pattern letter must occur. Otherwise the
+   * rendering did not follow the assumed layout, and the pattern would mix literal digits with
+   * missing fields.
+   * 
+   * @param rendered The sample value as rendered by the date or time format.
+   * @param pattern The pattern derived from the rendering.
+   * @param letters The pattern letters that must all occur in the pattern.
+   * 
+   * @throws IllegalStateException If the pattern is incomplete.
+   */
+  private static void checkDerivedPattern(String rendered, String pattern, String letters) {
+    for (int i = 0; i < pattern.length(); i++) {
+      if (Character.isDigit(pattern.charAt(i))) {
+        throw new IllegalStateException("Unexpected digit in the pattern \"" + pattern
+            + "\" derived from \"" + rendered + "\".");
+      }
+    }
+    for (int i = 0; i < letters.length(); i++) {
+      if (pattern.indexOf(letters.charAt(i)) < 0) {
+        throw new IllegalStateException("Pattern letter '" + letters.charAt(i) + "' missing in \""
+            + pattern + "\" derived from \"" + rendered + "\".");
+      }
+    }
   }
   
 }
